The start-time picker on the quick class screen always opens as if nothing had been chosen. When a time was already picked, or a course is being edited, the user has to scroll back to it by hand. The picker also accepts any day, including days that have passed. A new class can therefore be submitted with a start time in the past, and only the server can object.

The picker should open at the current start time and offer days from today onward. In create mode, a start time earlier than the current minute should be refused, both when it is picked and when the form is submitted. Editing a course whose start has already passed must still work.

Today initTimePicker builds a TimePickerBuilder with only a select listener, a change listener, the type array that hides seconds, and isDialog. It never passes a preset date or a range. The picker therefore starts wherever the library places it by default, which is probably the current time. This happens even when classDate already holds a value, either from an earlier pick or from getCourseManageEditDetailSuccess parsing the course's begin time.

Nothing limits the range either. The onTimeSelect callback copies whatever date comes back into classDate and writes it into editTime. The only related check in condition is that classDate is not null. A create-mode form with a start time a day in the past passes every local check and goes to commit.

For example, say the current time is 10:30 and the user confirms 09:00 on the same day in create mode. Under the present lines, classDate becomes that 09:00 date, editTime shows it, and condition only asks whether classDate is null, so it passes. Under the new lines, the callback sees that 09:00 lies before the start of the current minute. It shows the toast 开课时间不能早于当前时间, returns early, and leaves classDate and editTime unchanged. If the user had picked 10:30 itself, the time falls inside the current minute and is accepted.

I need to tell edit mode apart in two new places. The file already tests it inline three times, by checking that getStringExtra("stu") is not null and then calling equals("edit"). A small private isEditMode that returns "edit".equals(getIntent().getStringExtra("stu")) gives the same answer for null, "edit" and any other value, so it agrees with the existing checks. I leave those three existing spots as they are, because rewriting them does not serve this feature. The helper's comment says it mirrors the test used for loading the course and sending courseId.

Edit mode needs care. A course being edited may already have started. getCourseManageEditDetailSuccess parses its begin time into classDate, and that value could be months in the past. Enforcing a future start there would make an untouched edit impossible to resubmit. I could not then fix the price or the students of an old course. So the past-time refusal applies only when isEditMode is false, in both the callback and condition.

The picker's lower bound is the current time. In edit mode, if the loaded time is earlier, the lower bound moves down to that time so the existing value stays reachable and selected. In create mode I keep the lower bound at now.

The picker needs both ends of the range. I read the library as keeping a preset date only when start and end are both given and the date lies between them. With only a start given, it probably jumps to the start and ignores the preset. So I add an upper bound of PICKER_YEARS_AHEAD years after now, a new private constant set to 2. If classDate is beyond that bound, for example a course scheduled far out, the upper bound is pushed to classDate so the preset is still honoured.

The preset is a Calendar set from classDate when it is non-null, otherwise the current time. I take clones for the bounds rather than sharing one Calendar instance. Sharing would be risky if the library adjusts the objects it is given.

I also considered limiting the range and doing nothing else. The range in this picker probably only narrows the year, month and day wheels, not the hour and minute wheels within today. That is why the check also sits in onTimeSelect.

The callback check is not enough on its own either. A user can pick 10:31 at 10:30 and press submit an hour later, so condition repeats the same test just after the null check on classDate. That order keeps the existing message 请选择开课时间 first when nothing is chosen. The new message only appears once a time exists. The checks after it, for price and students, stay in the same order.

The comparison point matters because the picker has no seconds wheel. If I compared against new Date(), a confirmed time in the current minute could come back with seconds taken from the initial preset and count as a few seconds in the past. To avoid that, isBeforeNow builds a Calendar for now, sets SECOND and MILLISECOND to zero, and returns date.before on that minute start. A time anywhere in the current minute is therefore valid, and anything earlier is not.

A second example covers edit mode. Suppose the edited course begins at 2023-05-01 18:00 and today is later than that. Under the present lines, the picker opens at its default, probably today, and the user must scroll back to find the original date. Under the new lines, selected is that date. rangeStart is lowered to it because isEditMode is true and selected is before now. rangeEnd is two years after now. The picker opens on 2023-05-01 18:00, and confirming it sets classDate without a toast because the past check is skipped in edit mode. condition skips the past check for the same reason, so the untouched edit still resubmits.

Edge cases. In create mode, a classDate picked earlier may have slipped into the past by the time the picker reopens. It then lies before rangeStart, and the picker most likely falls back to the range start rather than showing a stale past time. That is acceptable, because such a value would be refused anyway. With classDate null, selected is created after now, so it is never before rangeStart. If the date parse in getCourseManageEditDetailSuccess fails, classDate stays at whatever it held before, usually null, and the picker just opens at now.

The comments have to follow. The doc on classDate now says the picker opens at this value and that create mode refuses past values. The doc on initTimePicker describes the preset, the range and the create-mode refusal. condition gets a short comment explaining why edit mode is exempt. The payload built in commit is unchanged: DateUtil.getTime(classDate) still formats the same field, so the server sees no new format.

A test should pin down four things. In create mode, a confirmed time one minute before the current minute leaves classDate untouched and shows the toast, while a time inside the current minute is accepted. condition returns false with the new message for a past classDate in create mode and true in edit mode. The picker built with a loaded past classDate in edit mode preselects that date. Finally, a far-future classDate widens the upper bound instead of being replaced.

@@ -50,6 +50,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -106,9 +107,14 @@
     QuickCreateClassAdapter quickCreateClassAdapter;
     /**
      * Start time chosen in the picker or parsed from the edited course; it stays null until then,
-     * and condition rejects a null value.
+     * and condition rejects a null value. The picker opens at this value when it is set, and in
+     * create mode a value before the current minute is refused.
      */
     private Date classDate = null;
+    /**
+     * How many years past today the start-time picker offers.
+     */
+    private static final int PICKER_YEARS_AHEAD = 2;
     /**
      * Student objects shown in the list and passed to the student picker so that screen can show
      * the current choice.
@@ -300,12 +306,35 @@
 
     /**
      * Builds a bottom-sheet date-time picker showing year, month, day, hour and minute but no
-     * seconds; a confirmed choice sets classDate and writes the formatted text into editTime.
+     * seconds. It opens at classDate when one is set, otherwise at the current time, and offers
+     * days from today up to PICKER_YEARS_AHEAD years ahead; in edit mode an earlier loaded start
+     * time stays reachable. A confirmed choice sets classDate and writes the formatted text into
+     * editTime, except that in create mode a time before the current minute is refused.
      */
     private void initTimePicker() {//Dialog 模式下，在底部弹出
+        Calendar now = Calendar.getInstance();
+        Calendar selected = Calendar.getInstance();
+        if (classDate != null) {
+            selected.setTime(classDate);
+        }
+        // An edited course may already have started; keep its own time inside the range.
+        Calendar rangeStart = (Calendar) now.clone();
+        if (isEditMode() && selected.before(rangeStart)) {
+            rangeStart = (Calendar) selected.clone();
+        }
+        Calendar rangeEnd = (Calendar) now.clone();
+        rangeEnd.add(Calendar.YEAR, PICKER_YEARS_AHEAD);
+        if (selected.after(rangeEnd)) {
+            rangeEnd = (Calendar) selected.clone();
+        }
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The range only narrows the days, so a past hour of today is caught here.
+                if (!isEditMode() && isBeforeNow(date)) {
+                    ToastUtil.show("开课时间不能早于当前时间");
+                    return;
+                }
                 classDate = date;
                 editTime.setText(DateUtil.getTime(date));
             }
@@ -315,6 +344,8 @@
                 //时间选择改变监听
             }
         }).setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
                 .isDialog(true)//默认设置false ，内部实现将DecorView 作为它的父控件
                 .build();
 
@@ -402,6 +433,12 @@
         }
         if (classDate == null) {
             ToastUtil.show("请选择开课时间");
+            return false;
+        }
+        // In create mode the start time may have slipped into the past since it was picked; an
+        // edited course may keep a start time that has already passed.
+        if (!isEditMode() && isBeforeNow(classDate)) {
+            ToastUtil.show("开课时间不能早于当前时间");
             return false;
         }
         if (TextUtils.isEmpty(tvMoney.getText().toString())) {
@@ -482,6 +519,25 @@
         });
     }
 
+    /**
+     * True when the screen was opened with a stu extra equal to edit, the same test used for
+     * loading the course and sending courseId.
+     */
+    private boolean isEditMode() {
+        return "edit".equals(getIntent().getStringExtra("stu"));
+    }
+
+    /**
+     * True when the given time lies before the start of the current minute; the picker has no
+     * seconds, so any time within the current minute still counts as valid.
+     */
+    private boolean isBeforeNow(Date date) {
+        Calendar minuteStart = Calendar.getInstance();
+        minuteStart.set(Calendar.SECOND, 0);
+        minuteStart.set(Calendar.MILLISECOND, 0);
+        return date.before(minuteStart.getTime());
+    }
+
     @Override
     protected void initEvent() {
 
